Both digest helpers turn the input string into bytes with the platform default charset before hashing. For plain ASCII keys that does not matter, but for any non-ASCII input (titles, translated text, URLs with accented characters) the digest depends on how the running JVM or device is configured. A caller that needs a stable digest, for example to match a value computed elsewhere, cannot ask for a specific encoding. I want both helpers to accept an explicit charset. The existing one-argument forms should keep their current output, so cache file names and keys already on disk stay valid.

Today `hashToHex` feeds `input.getBytes()` into `messageDigest.update`, and `digestHex` hashes `result.getBytes()`. Both are the no-argument `String.getBytes()`, which encodes with the platform default charset. The digest is then rendered as hex, in `hashToHex` through the `Integer.toHexString` trick with `BYTE_MASK` and `HEX_PAD_MASK`, and in `digestHex` through `bytesToHex` and the `HEX_DIGITS` table. The hex rendering is deterministic. The step before it is not, because the bytes being hashed depend on an environment setting the caller never sees.

A concrete case shows the gap. For the input "abc", UTF-8 and ISO-8859-1 both give the bytes 0x61 0x62 0x63, so the digest is identical whatever the default is. For the input "é", a UTF-8 default gives 0xC3 0xA9 and an ISO-8859-1 default gives the single byte 0xE9. The digest input differs in length and content, so the hex string differs too. Any caller that hashes user-visible text or URLs with non-ASCII characters therefore gets a result tied to the platform. Such a caller has no way to pin the encoding to match a digest produced by a server or another tool.

The obvious alternative is to switch both methods to a fixed charset internally. I rule that out. The callers use these digests as persistent identifiers: `ImageLoader2` names cache files with `digestHex(imageUrl)`, `ConfigLoader` and `ConfigManager` derive file names from them, and `ConfigRepository` returns an uppercased `digestHex` result. If the default on some platform differs from the chosen fixed charset, silently changing the encoding would orphan existing cache files and could break a comparison against a stored value. The one-argument methods have to keep producing exactly what they produce now.

So I add a two-argument form of each method taking a `java.nio.charset.Charset`, and turn the existing one-argument methods into thin delegates that pass `Charset.defaultCharset()`. `String.getBytes()` with no argument is specified to use the platform default charset. That means `getBytes(Charset.defaultCharset())` yields the same bytes, and every current call, including all the ones in the cache and config code, gets the same string as before. A `Charset` parameter fits better than a charset name as a `String`. With a `Charset` the caller can pass a standard constant, and nothing has to look up a name that might be unsupported.

I keep the failure contracts exactly as documented. In the new `hashToHex(String, Charset)` the encoding happens inside the existing `try`, so a null input or a null charset throws a `NullPointerException` that is caught. The stack trace is printed as now and the method returns "". In the new `digestHex(String, Charset)` the copy `result = new String(input)` still comes first and the encoding happens in the `return` expression inside the `try`. A null charset therefore leaves `result` holding the copy of the input and returns it, matching the documented "returns a copy of the input on failure". A null input still fails at `new String(input)` before `result` is assigned, so the method returns null as documented. I am not adding special handling for a null charset. The existing catch blocks already define what failure means for each method, and a separate rule for one argument would be inconsistent.

The Javadoc needs care so that nothing in it becomes false. The one-argument comments now say that the input is encoded with the platform default charset. The new overloads get their own comments with the extra `@param charset`, and they repeat the unchanged `@return` descriptions because the failure behaviour is the same. I also extend the class comment with one sentence stating the encoding rule, since that is exactly the detail a caller needs when picking which form to call. The new `java.nio.charset.Charset` import is required by both the delegates and the overloads.

The message digest instances are still obtained exactly as before, with the same encoded algorithm arguments inside the same `try`. I leave those expressions untouched and only move them into the new two-argument bodies along with the rest of the existing logic. Nothing about which algorithm is used, how the hex is formed, or which exceptions are swallowed changes. The only new degree of freedom is the byte encoding of the input.

For both helpers the overloads keep the names `hashToHex` and `digestHex`. Java resolves the existing one-argument calls to the one-argument methods without ambiguity, and the Kotlin call in `ConfigRepository` with a single `String` also resolves to the one-argument form. Every current caller compiles unchanged and gets the same value.

A test should pin down three things. First, for ASCII input such as "abc", the one-argument form and the two-argument form with UTF-8 and with ISO-8859-1 must all give the same string, which shows the delegation is faithful. Second, for "é" the two-argument form must give different results for UTF-8 and ISO-8859-1, and for each charset the result must equal what the one-argument form returns when that charset is the default. Third, the failure paths: `hashToHex(x, null)` returns "", `digestHex("abc", null)` returns "abc", and `digestHex(null, someCharset)` returns null. The test should also confirm that `hashToHex` and `digestHex` with the same input and charset keep whatever relationship they have today. Their hex rendering paths differ and I am not touching either, so this part of the test only guards against regressions in formatting.

Callers that want stable cross-platform digests can now opt in explicitly. Existing stored names and keys stay exactly as they are.

@@ -3,11 +3,13 @@
 import com.app.codec.StringDecoder;
 import app.util.strings.codec.TextDecoder;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * 摘要工具类
  * Hex digest utilities.
+ * Input strings are encoded with the platform default charset unless a charset is given.
  */
 public final class DigestUtil {
 
@@ -55,15 +57,27 @@
     }
 
     /**
-     * 计算摘要并转为十六进制字符串
+     * 计算摘要并转为十六进制字符串，使用平台默认字符集编码输入
      * @param input 输入字符串
      * @return 十六进制字符串，失败时返回空字符串
      */
     public static String hashToHex(String input) {
+        return hashToHex(input, Charset.defaultCharset());
+    }
+
+    /**
+     * 计算摘要并转为十六进制字符串
+     * Encodes the input with the given charset before hashing, so the
+     * result does not depend on the platform default encoding.
+     * @param input 输入字符串
+     * @param charset 编码输入所用的字符集
+     * @return 十六进制字符串，失败时返回空字符串
+     */
+    public static String hashToHex(String input, Charset charset) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(
                     StringDecoder.decode(new byte[]{-93, -25, -48}, 103));
-            messageDigest.update(input.getBytes());
+            messageDigest.update(input.getBytes(charset));
             StringBuilder result = new StringBuilder();
             for (byte b : messageDigest.digest()) {
                 result.append(Integer.toHexString(BYTE_MASK & b | HEX_PAD_MASK).substring(HEX_SUFFIX_START));
@@ -76,16 +90,28 @@
     }
 
     /**
-     * 计算摘要，按十六进制字符表转换
+     * 计算摘要，按十六进制字符表转换，使用平台默认字符集编码输入
      * @param input 输入字符串
      * @return 十六进制字符串；失败时返回输入的副本，输入为null时返回null
      */
     public static String digestHex(String input) {
+        return digestHex(input, Charset.defaultCharset());
+    }
+
+    /**
+     * 计算摘要，按十六进制字符表转换
+     * Encodes the input with the given charset before hashing, so the
+     * result does not depend on the platform default encoding.
+     * @param input 输入字符串
+     * @param charset 编码输入所用的字符集
+     * @return 十六进制字符串；失败时返回输入的副本，输入为null时返回null
+     */
+    public static String digestHex(String input, Charset charset) {
         String result = null;
         try {
             result = new String(input);
             MessageDigest md = MessageDigest.getInstance(TextDecoder.decode(new byte[]{}, 148));
-            return bytesToHex(md.digest(result.getBytes()));
+            return bytesToHex(md.digest(result.getBytes(charset)));
         } catch (Exception e) {
             // keep the copied input on failure
         }
